The time style picker shows eight live previews but gives no hint which style the time already uses. The user has to remember or compare by eye, and in a long list the current style may even be scrolled out of view. Picking the style that is already in use also goes through the full update, as if something had changed. The picker should be able to mark the current style and bring it into view. Tapping that style should simply close the dialog. Callers that don't pass a current style must behave exactly as they do now.

Today the dialog is a thin wrapper around a ListView. In `init` it wires an item click listener that calls `update(i)` with the tapped position and then `dismiss()`. `setData(fontKey, value)` is the only way to fill the list, and it installs a fresh `StyleAdapter`. That adapter answers eight rows. Each row's position doubles as the style number, and the preview size is 36 for rows 0, 1 and 7 and 20 for the rest. Nothing in that path knows which style is current: the adapter receives only the font key and the value array, and every row is drawn the same way apart from its style and size.

That is the root of the gap. The information needed to mark a row never reaches the dialog. The caller in TimeActivity holds a `DateData` and hands over only `getFontkey()` and `getValue().getArray()`, so the style it already has stays behind. Any fix therefore has to give callers a way to pass the current style, while leaving the existing two-argument `setData` working unchanged. That call chains straight into `.show()` and must keep returning the dialog.

I keep `setData(int, int[])` with its exact signature and have it delegate to a new three-argument `setData(fontKey, value, selectedStyle)`. It passes a "no selection" marker, so old callers see no highlight and no scrolling. Their tap behaviour is also identical, because a marker of -1 never equals a real position. An alternative would be a separate setter for the selection. That would leave an order dependency, where the selection is set before or after the adapter and the scroll has to happen after the adapter exists. Folding it into `setData` keeps the chaining style the file already documents.

The bare literal 8 in `getCount` now has a second user: validating the passed style. So I introduce a `STYLE_COUNT` constant and use it in both places, next to a `NO_SELECTION` constant of -1. A style outside 0 to `STYLE_COUNT - 1` is treated as no selection rather than clamped. Clamping 9 to 7 would highlight a style the caller never had, which is worse than highlighting nothing. The existing comment in `getCount` about eight rows at positions 0 to 7 stays true.

For the visual mark I need a colour that the file can rely on. The only colour resource it already uses is `R.color.primary_dark_text`, fetched through `ContextCompat.getColor`. I tint the current row with that colour at a low alpha, using `ColorUtils.setAlphaComponent` from androidx.core. That is the same library `ContextCompat` comes from, so it adds an import but no dependency. I compute the tint once in the adapter constructor, next to the other once-only settings, not in every `getView`.

The trickier part is recycling. `getView` reuses `convertView`. If I set a highlight background on the row at position 3 and that view is later recycled for position 6, the tint would follow it unless I clear it. Clearing with a transparent colour would throw away whatever background `item_time_style` gives its root, probably a ripple or a selector, and every row would lose its touch feedback after the first bind. So I capture the layout's own background when the row is inflated and restore that exact drawable for non-current rows. Rows that are current get a `ColorDrawable` of the tint.

To hold that captured background I add a small holder object stored as the view's tag. It also keeps the `DayTimeView` reference, which drops the `findViewById` call on every bind. The holder is created only in the inflate branch. Recycled views come back through `getTag()`, so the original background is always the one from first inflation, never a tint left over from a previous bind.

I also call `setSelected(current)` on the row. With it, a selector in the layout can react if one is ever added, and accessibility services get a selected state for the current style. The tinted drawable covers the visible part either way.

Scrolling uses `mListView.setSelection(mSelectedStyle)` right after the adapter is set, and only when there is a real selection. For eight rows this usually does little. Rows at size 36 are taller, though, and on short screens or in landscape the later styles can sit below the fold. Bringing the current one to the top of the list is the expected behaviour in a picker.

On tapping, the listener compares the tapped position with `mSelectedStyle`. If they match, it only dismisses; otherwise it calls `update(i)` and then dismisses as before. The top-of-file comment says the dialog "reports the tapped style number to update before closing", so I amend it to note the exception. The comment above the listener gets the same note. The field holding the selection lives on the dialog rather than the adapter because the listener is set up in `init`, before any adapter exists.

Take the case where a caller uses the new overload with font key k, value array v and style 3. Today the dialog cannot be told about style 3 at all. All eight rows look alike, and tapping row 3 calls `update(3)` and closes. With the change, row 3 is drawn at size 20 as before but on a tinted background, and the list is scrolled to it. Tapping row 3 closes without calling `update`, while tapping row 5 calls `update(5)` and closes. Passing style 9 instead, or calling the old two-argument form as TimeActivity does, leaves `mSelectedStyle` at -1. Then no row is tinted, nothing scrolls, and every tap calls `update` exactly as it does now.

Calling `setData` twice on one dialog rebuilds the adapter each time, as before. The selection is reassigned on every call, including back to `NO_SELECTION` through the old overload, so a stale highlight cannot survive a second call. The shared `DateData` keeps its existing behaviour of having style and size overwritten per row. I leave that alone, since `setDayTime` probably copies or consumes what it needs at bind time, and nothing here changes that contract.

A test should pin down several things. The two-argument `setData` produces no tinted row and still calls `update` for every position. With a selection of 3, only the view for position 3 carries the tint and the selected state. A view recycled from position 3 to another position gets its original background back. Tapping the current row does not invoke `update`. Out-of-range selections such as -5 and 8 behave like no selection. The size rule of 36 for rows 0, 1 and 7 and 20 elsewhere should be asserted unchanged, since the holder rewrite touches that method.

@@ -1,6 +1,7 @@
 /*
  * Lists eight date and time display styles, each drawn as a live DayTimeView preview, and reports
- * the tapped style number to update before closing. setData must be called to give the list its
+ * the tapped style number to update before closing, unless that style is the one the caller marked
+ * as current, which is highlighted and scrolled into view. setData must be called to give the list its
  * adapter; until then the list is empty. StyleAdapter keeps one DateData built from the font key
  * and value array, and it rewrites that object's style and size for every row it renders.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import obdelor.info.photopeshayri.R;
 import obdelor.info.photopeshayri.data.DateData;
@@ -24,7 +27,22 @@
 
 public abstract class DialogTimeStyle extends AppCompatDialog {
 
+    /**
+     * Number of styles listed; each row position from 0 to STYLE_COUNT - 1 is a style number.
+     */
+    private static final int STYLE_COUNT = 8;
+
+    /**
+     * Marks that no style is known to be current, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView mListView;
+
+    /**
+     * Style the caller reports as current, or NO_SELECTION.
+     */
+    private int mSelectedStyle = NO_SELECTION;
 
     protected DialogTimeStyle(Context context) {
         super(context);
@@ -51,8 +69,11 @@
         setContentView(R.layout.dialog_listview);
         mListView = findViewById(R.id.dialog_listview);
         // The tapped position is the style number, matching the style set on that row in getView.
+        // Tapping the style that is already current only closes the dialog.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            update(i);
+            if (i != mSelectedStyle) {
+                update(i);
+            }
             dismiss();
         });
 
@@ -61,10 +82,27 @@
 
     /**
      * Builds a new adapter on each call and returns the dialog for chaining, as in setData(key,
-     * values).show().
+     * values).show(). No row is marked as current.
      */
     public DialogTimeStyle setData(int fontKey, int[] value) {
+        return setData(fontKey, value, NO_SELECTION);
+    }
+
+    /**
+     * Like setData(fontKey, value), but also highlights the row of selectedStyle and scrolls the
+     * list to it. A style outside 0 to STYLE_COUNT - 1 highlights nothing.
+     */
+    public DialogTimeStyle setData(int fontKey, int[] value, int selectedStyle) {
+        if (selectedStyle >= 0 && selectedStyle < STYLE_COUNT) {
+            mSelectedStyle = selectedStyle;
+        } else {
+            mSelectedStyle = NO_SELECTION;
+        }
+
         mListView.setAdapter(new StyleAdapter(fontKey, value));
+        if (mSelectedStyle != NO_SELECTION) {
+            mListView.setSelection(mSelectedStyle);
+        }
 
         return this;
     }
@@ -76,6 +114,11 @@
          */
         DateData mData;
 
+        /**
+         * Background tint for the row of the current style.
+         */
+        final int mHighlightColor;
+
         public StyleAdapter(int fontKey, int[] value) {
             mData = new DateData();
             // Colour, font key and values are set once, and every row preview uses them.
@@ -83,6 +126,9 @@
 
             mData.setFontkey(fontKey);
             mData.getValue().setArray(value);
+
+            mHighlightColor = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(getContext(), R.color.primary_dark_text), 0x33);
         }
 
         @Override
@@ -90,7 +136,7 @@
         {
             // Eight rows, at positions 0 to 7, and each position is used directly as a style
             // index.
-            return 8;
+            return STYLE_COUNT;
         }
 
         @Override
@@ -107,13 +153,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_time_style,
                                 parent, false);
-            }
-
-            DayTimeView dayTimeView = convertView.findViewById(R.id.item_daytimeview);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            DayTimeView dayTimeView = holder.dayTimeView;
 
             int size;
             // Rows 0, 1 and 7 preview at size 36 and the rest at 20, so position 3 gets 20.
@@ -129,7 +180,33 @@
             mData.setSize(size);
             dayTimeView.setDayTime(mData);
 
+            // The current style gets a tinted background; other rows get back the background the
+            // layout gave them, since a recycled view may still carry the highlight.
+            boolean current = position == mSelectedStyle;
+            convertView.setSelected(current);
+            if (current) {
+                convertView.setBackground(new ColorDrawable(mHighlightColor));
+            } else {
+                convertView.setBackground(holder.background);
+            }
+
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps a row's preview view and the background its layout was inflated with, so that the
+     * highlight can be undone when the row is recycled.
+     */
+    private static class RowHolder {
+
+        final DayTimeView dayTimeView;
+
+        final Drawable background;
+
+        RowHolder(View row) {
+            dayTimeView = row.findViewById(R.id.item_daytimeview);
+            background = row.getBackground();
         }
     }
 
